When an item already in the horizontal workout detail list is changed in place and the same instance is passed to `setData` again, the adapter accepts the call but never refreshes that item. The card can keep showing its old state until it happens to be rebound. `setData` should refresh every item whose displayed state differs from what it was at the previous `setData` call, whether the caller passes new instances or the same ones. A list should count as unchanged only when each of its items is unchanged, and passing unchanged content should still dispatch no updates.

`setData` makes two decisions. First it builds one string for the whole list with `createDataSignature` and returns early when that string equals `currentDataSignature`. If the strings differ, it copies the old list, refills `this.data` and lets `DiffUtil` work out which positions to update. The two decisions use different evidence, and that is the cause of the problem.

The early return compares against a string that was built during the previous `setData` call, so it reflects the items as they were then. `areContentsTheSame`, by contrast, calls `buildItemSignature(oldItem)` while the diff is running. `oldData` comes from `this.data.toList()`, which copies the list but not the objects in it. If the caller has changed an object since the last call and passes it again, `oldItem` and `newItem` are the same reference, and both signatures describe the new state.

Take a list with one item whose signature was `s1` at the last call, and suppose the caller changes that item so that its signature is now `s2`. Under the present lines `currentDataSignature` is `s1|` and the new string is `s2|`, so the early return is correctly skipped. The diff then compares `s2` with `s2`, `areContentsTheSame` returns true, and no change is dispatched. `currentDataSignature` has already become `s2|`, so a repeated call with the same list returns early and the refresh is lost. The comment in `areContentsTheSame` promises that status transitions always trigger a refresh, and this case breaks that promise.

Whether callers really mutate the models in place still has to be checked where the models are built. The adapter takes a `List<Any>` and makes no demand that the items be immutable, though, and a photo whose status moves on is probably a natural candidate for an in-place update. The adapter already detects the change at list level, so it should not drop it at item level.

The remedy is to remember the signatures per item instead of as one joined string. `currentItemSignatures` holds one entry for each position in `data`, taken when `setData` ran. The next call hands that list to the diff callback as the old signatures, together with the freshly built ones. In the example above the callback then compares `s1` with `s2`, `areContentsTheSame` returns false, and position 0 is reported as changed. A later call with the same unchanged item compares `[s2]` with `[s2]` and returns early, as it should.

I considered copying the items when they are stored, but they are a mix of types passed as `Any`, and the adapter has no general way to copy them. Calling `notifyDataSetChanged` whenever the same instance comes back would refresh the card, but it would throw away the fine-grained updates that are the point of using `DiffUtil`. The signatures are already computed for the early return, so keeping them separately costs little, and the callback no longer has to rebuild them for each pair that it compares.

Comparing lists instead of a joined string also closes a smaller gap. The join uses `|` without escaping, so a single item with signature `x|y` and two items with signatures `x` and `y` both produce `x|y|`. Today, moving from one of these lists to the other returns early and leaves stale content in place. With lists, `[x|y]` and `[x, y]` differ in size, so the diff runs. Order and count still matter, because list equality is positional.

The empty case keeps its behaviour. A fresh adapter starts with an empty signature list, and an empty input also produces an empty list, so that call still returns without dispatching anything. The stored signatures must stay aligned with `data` by index, so both have to be replaced in the same call, and the previous signatures have to be read into a local before the field is overwritten.

`WorkoutDetailHorizontalDiffCallback` is a public inner class, so I keep its two list parameters first and give the signature parameters defaults computed from those lists. Kotlin code that constructs it with only two lists still compiles and still compares the current state of the items. The adapter's own constructor and `setData` keep their signatures, so `WorkoutDetailsDiffAdapter`, which creates the adapter with just a `moduleHelper`, is unaffected. The file header and the comments on the field have to describe per-item signatures instead of one string.

A test should pass a list with a mutable item, register an `AdapterDataObserver`, change the item in place, pass the same list again and expect exactly one change notification at that item's position. A third call without further changes should notify nothing. It is also worth checking that changing one of several items leaves the others untouched, that an equal list of new instances still dispatches nothing, and that an empty list on a fresh adapter stays silent.

@@ -1,11 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView with a mixed list of photo attachments, photo models, local URI
- * strings and map models, sending each item to either a photo or a map view holder. setData turns
- * the whole list into one signature string and returns early when it equals the last one, so
+ * strings and map models, sending each item to either a photo or a map view holder. setData builds
+ * one signature string per item and returns early when the signatures equal the last ones, so
  * rebinding unchanged content dispatches no updates. Otherwise it replaces the backing list and
  * lets DiffUtil dispatch the changes. The diff callback matches items by class plus a per-type
- * key, and it compares contents with the same per-item signature. The UI callback must be set
- * before holders are created, because it is only handed over in onCreateViewHolder.
+ * key, and it compares contents with the signatures recorded by setData, so an item that was
+ * modified in place is still refreshed. The UI callback must be set before holders are created,
+ * because it is only handed over in onCreateViewHolder.
  */
 package com.velvadex.android.workout.adapter
 
@@ -28,10 +29,12 @@
 
     private val data = mutableListOf<Any>()
     /**
-     * Starts as "", and an empty list also produces "", so calling setData with an empty list on a
-     * fresh adapter returns without dispatching anything.
+     * Signatures of the items in [data], index by index, as they were when setData stored them.
+     * They are not recomputed from the items later, because a caller may modify an item in place.
+     * Starts empty, and an empty list also produces no signatures, so calling setData with an empty
+     * list on a fresh adapter returns without dispatching anything.
      */
-    private var currentDataSignature: String = ""
+    private var currentItemSignatures: List<String> = emptyList()
     var uiInteractionCallback: UiInteractionCallback? = null
 
     /**
@@ -82,18 +85,19 @@
         else -> item.javaClass.name
     }
 
-    private fun createDataSignature(source: List<Any>): String = buildString {
-        // Item signatures are joined with '|' so the whole-list string changes whenever any item,
-        // or the order or count of items, changes.
-        source.forEach { item ->
-            append(buildItemSignature(item))
-            append('|')
-        }
-    }
+    /**
+     * Returns one signature per item, in list order, so the result differs whenever any item, or
+     * the order or count of items, changes.
+     */
+    private fun createItemSignatures(source: List<Any>): List<String> =
+        source.map { item -> buildItemSignature(item) }
 
     inner class WorkoutDetailHorizontalDiffCallback(
         private val oldData: List<Any>,
-        private val newData: List<Any>
+        private val newData: List<Any>,
+        // setData passes the signatures it recorded. The defaults describe the items as they are now.
+        private val oldSignatures: List<String> = createItemSignatures(oldData),
+        private val newSignatures: List<String> = createItemSignatures(newData)
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldData.size
         override fun getNewListSize(): Int = newData.size
@@ -116,10 +120,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldData[oldItemPosition]
-            val newItem = newData[newItemPosition]
-            // Compare using signatures so changes (e.g. status transitions) always trigger refresh
-            return buildItemSignature(oldItem) == buildItemSignature(newItem)
+            // Compare using signatures so changes (e.g. status transitions) always trigger refresh.
+            // The old item may be the same instance as the new one, so its signature is not rebuilt.
+            return oldSignatures[oldItemPosition] == newSignatures[newItemPosition]
         }
     }
 
@@ -161,18 +164,22 @@
     }
 
     fun setData(data: List<Any>) {
-        val newSignature = createDataSignature(data)
-        if (newSignature == currentDataSignature) {
+        val newSignatures = createItemSignatures(data)
+        if (newSignatures == currentItemSignatures) {
             return
         }
         // The old list is copied because this.data is cleared and refilled in place, and DiffUtil
-        // still needs the previous contents.
+        // still needs the previous contents. The copy shares its items with this.data, so the
+        // previous signatures are kept alongside it.
         val oldData = this.data.toList()
-        currentDataSignature = newSignature
+        val oldSignatures = currentItemSignatures
+        currentItemSignatures = newSignatures
         this.data.clear()
         this.data.addAll(data)
         // The diff is calculated synchronously on the calling thread before the updates are
         // dispatched to this adapter.
-        DiffUtil.calculateDiff(WorkoutDetailHorizontalDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(
+            WorkoutDetailHorizontalDiffCallback(oldData, data, oldSignatures, newSignatures)
+        ).dispatchUpdatesTo(this)
     }
 }
